The quiz tests never play a location that has more questions than are asked. For location 59 (twelve questions), they only check that the counter starts at "剩余10题". Nothing shows that exactly ten distinct questions are played, that the counter counts down, or that the run ends after the tenth answer with the right counts.

Likewise, the review screens are only checked on one or two questions. The mixed right/wrong run never opens its end page.

I want these paths covered end to end, so a change to question picking, counting or review marking fails a test.

The detail page is the heart of the quiz, and the tests drive it by the order of the server list. Tapping `server.get(i)`'s items on the i-th screen only works if the page shows questions in the order the server returns them. That holds for location 61 with its five questions. The loop in `quizFromEntryToReview` checks the number shown, `i + 1`, but never the title. So if the page ever showed a different question, the failure would be an odd "no item" from `tap` rather than a clear mismatch. I want that loop to also compare `timu_describe` with `server.get(i).getTitle()`. The question and the number are then pinned together.

The larger gap is location 59. `atMostTenQuestionsAreAsked` checks that the server holds twelve questions and that the counter reads "剩余10题" once the first question shows. That is the only evidence of the ten-question cap. It would still pass if the page played all twelve, repeated a question, or ended after nine. The counter reading ten says nothing about how many questions are actually played.

To play location 59 through, I cannot rely on server order. The page picks ten of twelve and may well shuffle them. So the test needs to know which question is on screen. I want a small helper that reads the title in `timu_describe` and finds the matching question in a list, failing with the title if none matches. The detail page probably uses the same `timu_describe` id as the review page, where the tests already read it. The helper's `AssertionError` stops the test at the screen that shows an unknown title, in the same spirit as `tap`.

With that helper, the rewritten test loops ten times. Each time it checks that the number reads `i + 1` and the counter reads "剩余" + (10 − i) + "题". It looks up the shown question and asserts its title has not been seen before. It adds its difficulty to a running total and answers with its sure answer through the existing `answer`. For the first pass that means "1" and "剩余10题", which keeps the old assertion. On the last pass it means "10" and "剩余1题".

After the loop, `waitStarted` must yield a start of `QuestionEndActivity`. The number must still read "10", because the existing comment on `waitNext` says the last answer never changes the number. If an eleventh question appeared instead, the number check would catch it. The intent should carry `trueNum` 10, `errorNum` 0, and `score` equal to the summed difficulties of the ten questions actually asked. I deliberately leave `sumscore` out here. Whether it covers the ten asked or all twelve is not something the present tests establish, and guessing would invent behaviour.

The location ids are bare numbers in the tests. 61 already has `XBS`, and 59 appears twice in the new test. I give it a named constant next to `XBS` rather than spreading the literal further.

The mixed run in `rightAnswerScoresItsDifficultWrongIsRed` stops at the intent extras. The end page is the user-facing result of those extras, and it is never built from the mixed run. I want it built from `toEnd` here too. It should show "正确:2", "错误:3", and the score text equal to `String.valueOf(difficult)`. That is the sum of the difficulties of questions two and three, matching the intent. The page also starts a rank request, as it does in the full run. Nothing waits on that, so the test does not depend on it.

The same test is also a cheap place to pin the counter on location 61. After the first screen appears, "剩余" + `server.size()` + "题" should show, so "剩余5题". After moving to the second question it should read "剩余4题". Together with the location 59 loop, the countdown is checked at its start and after an answer, on both locations.

The review screens are the other thin spot. `quizFromEntryToReview` opens question three and checks that b is marked and a is not. `reviewTurnsPrevAndNextOffAtTheEnds` checks question two's a box. Nothing walks every question to check that the items sit in the right boxes, in order, and that only the sure answer carries `dui_img`. I want a new test that sets the question list as the other review tests do, starts at `pos` 0 and steps with `xiayiti_btn`. On each question it checks `timuNum` and the title. It checks that the d box is visible exactly when the question has more than three items. It checks that each item k sits in box k. For each box it asserts `dui_img` if the item is the sure answer, and neither `dui_img` nor `cuo_img` otherwise. The last condition pins the rule, stated in the existing comment, that review marks only the right answer.

Matching items to boxes by position needs the box ids in a fixed order. `tap` already spells them out inline. I lift the array into a class constant and split `tap` into a lookup of the visible box showing a text, plus the tap itself. `tap` keeps its signature and behaviour: it still skips hidden boxes, clicks the match, returns it, and throws "no item …" when nothing matches. All its callers keep working.

There are a few edge cases. If a question had more than four items, `BOXES[k]` would run past the array. The server data here has three or four, as the existing checks on questions two and three show, so the index error would itself be the right failure. If two location 59 questions shared a title, the lookup would always return the first and the "asked twice" check would misfire. Titles are probably distinct, and a duplicate would be worth a failure anyway. The review loop clicks next only while `i + 1 < server.size()`. It therefore never clicks the disabled button on the last question, which the other test already covers.

As an example, take location 61's mixed run. Today it ends after asserting the extras `score` = d2 + d3, `trueNum` 2, `errorNum` 3 and `sumscore`. Afterwards it also opens the end page and expects "正确:2", "错误:3" and the text of d2 + d3. For location 59, today a page that asked all twelve would pass. Afterwards the eleventh screen never comes: `waitStarted` must find the end page after ten answers, and `trueNum` must be 10. Either a twelve-question run or a repeated title fails.

@@ -57,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 	private static final int XBS = 61;
+	private static final int GUILIN = 59;
+	/** The four answer boxes in item order. */
+	private static final int[] BOXES = { R.id.a_result, R.id.b_result, R.id.c_result, R.id.d_result };
 	private ARoadTourismApp app;
 	/**
 	 * The server's copy of location 61's questions, used as the expected titles, answers, sources
@@ -108,7 +111,9 @@
 				.getContentView(), R.id.question_source));
 		for (int i = 0; i < server.size(); i++) {
 			assertEquals(String.valueOf(i + 1), text(detail, R.id.timuNum));
-			// Each pass checks that the number shown is i + 1, then answers with the sure answer.
+			assertEquals(server.get(i).getTitle(), text(detail, R.id.timu_describe));
+			// Each pass checks that the number shown is i + 1 and the title is the server's i-th,
+			// then answers with the sure answer.
 			answer(detail, server.get(i).getSureAnswer());
 		}
 		Intent toEnd = waitStarted(detail);
@@ -159,15 +164,39 @@
 
 	@Test
 	public void atMostTenQuestionsAreAsked() throws Exception {
-		assertEquals(12, questionsOf(59).size());
-		Activity detail = startDetail(detailIntent(59));
+		ArrayList<Question> guilin = questionsOf(GUILIN);
+		assertEquals(12, guilin.size());
+		Activity detail = startDetail(detailIntent(GUILIN));
 		// Location 59 has 12 questions, but the counter shows ten remaining.
 		assertEquals("剩余10题", text(detail, R.id.remain_timu));
+		// Play all ten through: each screen's question is looked up in the server list by its
+		// title, no title comes twice, and the counter counts down by one per answer.
+		ArrayList<String> asked = new ArrayList<>();
+		int difficult = 0;
+		for (int i = 0; i < 10; i++) {
+			assertEquals(String.valueOf(i + 1), text(detail, R.id.timuNum));
+			assertEquals("剩余" + (10 - i) + "题", text(detail, R.id.remain_timu));
+			Question q = shown(detail, guilin);
+			assertFalse("asked twice: " + q.getTitle(), asked.contains(q.getTitle()));
+			asked.add(q.getTitle());
+			difficult += q.getDifficult();
+			answer(detail, q.getSureAnswer());
+		}
+		// The tenth answer ends the run: the end page is started and no eleventh question shows.
+		Intent toEnd = waitStarted(detail);
+		assertEquals(QuestionEndActivity.class.getName(), toEnd.getComponent().getClassName());
+		assertEquals("10", text(detail, R.id.timuNum));
+		assertEquals(10, toEnd.getIntExtra("trueNum", -1));
+		assertEquals(0, toEnd.getIntExtra("errorNum", -1));
+		// The score sums the difficulties of the ten questions asked, all answered right.
+		assertEquals(difficult, toEnd.getIntExtra("score", -1));
 	}
 
 	@Test
 	public void rightAnswerScoresItsDifficultWrongIsRed() {
 		Activity detail = startDetail(detailIntent(XBS));
+		// All five questions are asked, so the counter starts at five and drops by one per answer.
+		assertEquals("剩余" + server.size() + "题", text(detail, R.id.remain_timu));
 		// answerItems[1] of the first question is a wrong answer in the server data, so the tapped
 		// box turns to cuo_img with white text.
 		TextView wrong = tap(detail, server.get(0).getAnswerItems()[1]);
@@ -176,6 +205,7 @@
 		// After a tap every answer box stays locked until the next question appears.
 		assertFalse(detail.findViewById(R.id.a_result).isClickable());
 		waitNext(detail, "1");
+		assertEquals("剩余" + (server.size() - 1) + "题", text(detail, R.id.remain_timu));
 		// the second question has three answer items: no fourth box; the colours are reset
 		assertEquals(3, server.get(1).getAnswerItems().length);
 		assertEquals(View.GONE, detail.findViewById(R.id.d_result).getVisibility());
@@ -203,6 +233,11 @@
 		}
 		// sumscore is the sum over all questions, whether answered right or not.
 		assertEquals(sum, toEnd.getIntExtra("sumscore", -1));
+		// The end page shows the same counts and score it was started with.
+		Activity end = Robolectric.buildActivity(QuestionEndActivity.class, toEnd).setup().get();
+		assertEquals("正确:2", text(end, R.id.trueNum_text));
+		assertEquals("错误:3", text(end, R.id.errorNum_text));
+		assertEquals(String.valueOf(difficult), text(end, R.id.score_text));
 	}
 
 	@Test
@@ -279,6 +314,36 @@
 	}
 
 	@Test
+	public void reviewShowsEachQuestionWithOnlyItsRightAnswerMarked() {
+		app.setQuestionlist(server);
+		Intent it = new Intent().putExtra("titlename", "象鼻山景区").putExtra("pos", 0);
+		Activity result = Robolectric.buildActivity(QuestionResultActivity.class, it).setup().get();
+		for (int i = 0; i < server.size(); i++) {
+			Question q = server.get(i);
+			String[] items = q.getAnswerItems();
+			assertEquals(String.valueOf(i + 1), text(result, R.id.timuNum));
+			assertEquals(q.getTitle(), text(result, R.id.timu_describe));
+			// The items fill the boxes in order, and a question with three items hides the d box.
+			assertEquals("question " + (i + 1), items.length > 3 ? View.VISIBLE : View.GONE,
+					result.findViewById(R.id.d_result).getVisibility());
+			for (int k = 0; k < items.length; k++) {
+				TextView v = (TextView) result.findViewById(BOXES[k]);
+				assertEquals(items[k], v.getText().toString());
+				// Only the right answer carries dui_img; no box is ever marked wrong in review.
+				if (items[k].equals(q.getSureAnswer())) {
+					assertEquals("question " + (i + 1), R.drawable.dui_img, bg(v));
+				} else {
+					assertFalse("question " + (i + 1), bg(v) == R.drawable.dui_img);
+					assertFalse("question " + (i + 1), bg(v) == R.drawable.cuo_img);
+				}
+			}
+			if (i + 1 < server.size()) {
+				result.findViewById(R.id.xiayiti_btn).performClick();
+			}
+		}
+	}
+
+	@Test
 	public void leavingBrieflyKeepsTheQuestionsAndOneClock() throws Exception {
 		ActivityController<QuestionDetailActivity> c;
 		// left before the questions came (a server that has not answered yet): the clock stands, the
@@ -374,20 +439,37 @@
 				.putExtra("titlename", "桂林");
 	}
 
-	/** Taps the item showing this text. */
-	private static TextView tap(Activity detail, String item) {
-		for (int id : new int[] { R.id.a_result, R.id.b_result, R.id.c_result, R.id.d_result }) {
-			TextView v = (TextView) detail.findViewById(id);
+	/** The visible box showing this text. */
+	private static TextView box(Activity a, String item) {
+		for (int id : BOXES) {
+			TextView v = (TextView) a.findViewById(id);
 			// Hidden boxes are skipped, so an item is never matched against a box left over from a
 			// longer question.
 			if (v.getVisibility() == View.VISIBLE && item.equals(v.getText().toString())) {
-				v.performClick();
 				return v;
 			}
 		}
-		// Throwing here stops the test at the tap that found no matching box, instead of failing
+		// Throwing here stops the test at the lookup that found no matching box, instead of failing
 		// later on a null.
 		throw new AssertionError("no item " + item);
+	}
+
+	/** Taps the item showing this text. */
+	private static TextView tap(Activity detail, String item) {
+		TextView v = box(detail, item);
+		v.performClick();
+		return v;
+	}
+
+	/** The question on screen, found in the given list by the title shown. */
+	private static Question shown(Activity detail, ArrayList<Question> questions) {
+		String title = text(detail, R.id.timu_describe);
+		for (Question q : questions) {
+			if (title.equals(q.getTitle())) {
+				return q;
+			}
+		}
+		throw new AssertionError("no question titled " + title);
 	}
 
 	/** Waits for the next question (about 1 s after an answer) or the end page. */
